A single rough location fix is enough to make the SDK announce that the user has left a region. A cell-based fix that is off by a kilometre publishes an exit, and the next good fix publishes an enter for a visit that never ended. Region exits should be believed only when the evidence supports them: at once for a fix accurate to 100 m, a manual location or no location, otherwise after three different rough fixes outside or two minutes. Until then the region still counts as inside. Entering stays immediate, and a held exit must never get lost.

The decision sits in one loop in enterExitRegionsWithLocation. For every region it asks r.getRegion().contains(location), and an entered region for which the answer is no is immediately set to not entered and added to exited. The only thing consulted about the location is whether its point lies in the region. How far that point can be trusted plays no part, although Android's Location carries an accuracy radius for exactly this question.

That matters because the monitoring relies on the network provider, and such fixes can be off by many hundreds of metres. Take a user sitting in region A, already entered, when a fix arrives with an accuracy of 1500 m and a centre 900 m away, outside A. Under the present lines the result is exited=[A] and inside=[], and an ExitRegionEvent goes out. When a good fix follows, A is not entered any more, so it lands in entered and an EnterRegionEvent goes out as well.

Those events have consequences. BeaconManager, ContentManager and the delegate proxy each take both the enter and the exit event, so a false exit probably tears down region work that the false enter then starts again, and an app listening through the proxy sees a visit split in two. The cause is in the decision, so that is where I want to fix it, rather than asking each receiver to smooth out the noise for itself.

The simplest alternative is to refuse rough fixes before they reach the platform, in processSystemLocation. I do not want that. A rough location is still useful for other purposes, and a device with only network positioning might then never report leaving anywhere. The doubt concerns one conclusion drawn from the fix, namely that an entered region has been left, so only that conclusion should wait.

Another option is to compare the accuracy radius with the region's own geometry. That would be more precise, but the loop only ever asks the region object whether it contains a point, and I would rather not lean on more of it than that. A fixed limit is cruder and easy to reason about: a fix accurate to 100 m or better is trusted alone, and anything rougher, or without an accuracy at all, needs support.

Support comes in two forms. Three different fixes that all place the region outside confirm the exit, and so does the passing of 120 seconds since the first of them. The time limit is essential. Updates are requested with a distance threshold, so a device that has come to rest may not deliver a second or third fix, and an exit waiting only for more fixes could stay held for good.

For the bookkeeping I keep a map from Region to a small record holding the deadline, the number of fixes counted and the time of the last one. Region equality goes by identifier, so when a fresh platform response replaces the Region objects, the lookup still finds the hold for the new object. Putting the state on Region itself would lose it at that moment unless it were copied across along with the entered flag.

Counting needs care, because the same location can be evaluated more than once. The time limit check itself runs the current location through the method again, and the regions callback probably does the same after new regions arrive. So the record compares location.getTime() with the time it counted last and ignores a repeat. Without that, one bad fix evaluated three times would confirm itself.

When the deadline comes, a runnable calls enterExitRegionsWithLocation with the platform's current location. By then the hold is due, isExitConfirmed answers yes and the normal publishing code does the rest, so there is no second path that builds events. The event carries the location current at that moment. If the runnable fires a little early, the region stays held and the check is scheduled again for the same deadline.

Scheduling always cancels first and then posts for the earliest deadline still in the map, or posts nothing if the map is empty. This happens after the loop and before any event is published, so a receiver that reacts by changing the location meets consistent state. clearRegions empties the map and goes through the same method, which also cancels the pending check, and the runnable itself does nothing once mRunning is false.

Run the first example through the new lines. The 1500 m fix outside A creates a hold with one fix counted, so exited=[] and inside=[A], and no event goes out. If the next fix is good and lies inside A, the hold is dropped and A is simply inside, with no enter event, because it never stopped being entered. If instead a second example fix arrives outside A with an accuracy of 60 m, A is exited on the spot, exactly as at present.

Two cases deliberately skip the wait. A null location means there is no position to reason about, and the method already treats it as leaving everything, so that stays. Under manual_location the app states where the user is, often probably without setting an accuracy, and delaying its word by two minutes would be wrong. Entering is also left alone: a rough fix whose centre lies in a region enters it as it does now.

Receivers will notice one difference in the lists. A region whose exit is held still appears in inside, in both event types, because as far as we know the user is still there. With A entered and a rough fix lying only in B, the present result is entered=[B], exited=[A], inside=[B], while the new one is entered=[B], exited=[], inside=[A, B]. The comments on the two inside fields and on the method have to say so.

A test should pin down each way out of a hold: one rough fix outside publishes nothing, the same fix evaluated three times still publishes nothing, a third different fix publishes a single exit, and so does the deadline with no further fix. It should also check that a good fix inside drops the hold silently, that an accuracy of exactly 100 m exits at once while 101 m does not, that null and manual locations exit at once, and that clearing the regions leaves no check pending.

@@ -4,7 +4,8 @@
  * SystemLocationListener and processSystemLocation, which passes on only fixes that
  * isBetterLocation accepts. onLocationChange handles the platform's LocationChangeEvent: it
  * refreshes the region set when the set is stale or the user has moved far from it, then publishes
- * enter and exit events. Monitoring uses the network provider, plus the passive provider when fine
+ * enter and exit events. An exit that rests on a coarse fix alone is held until more fixes or a time
+ * limit confirm it. Monitoring uses the network provider, plus the passive provider when fine
  * permission is held, and a time-limited GPS burst while in the foreground. start caches options
  * and sets mRunning, which every path checks; stop undoes the registrations and deletes the stored
  * regions.
@@ -23,8 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,7 +47,10 @@
             public Location location;
             /** List of Regions that were entered during this Event */
             public List<Region> entered;
-            /** List of Regions currently inside. */
+            /**
+             * List of Regions currently inside, including any whose exit is still waiting to be
+             * confirmed.
+             */
             public List<Region> inside;
 
             public EnterRegionEvent(Location location, List<Region> entered, List<Region> inside) {
@@ -60,7 +66,10 @@
             public Location location;
             /** List of Regions that were exited during this Event */
             public List<Region> exited;
-            /** List of Regions still inside. */
+            /**
+             * List of Regions still inside, including any whose exit is still waiting to be
+             * confirmed.
+             */
             public List<Region> inside;
 
             public ExitRegionEvent(Location location, List<Region> exited, List<Region> inside) {
@@ -91,6 +100,50 @@
     }
 
     /**
+     * Posted for the moment the earliest held exit reaches its time limit. It evaluates the current
+     * platform location again, which publishes every exit that is due by then.
+     */
+    private final class ConfirmExitsRunnable implements Runnable {
+        @Override
+        public final void run() {
+            if (mRunning) {
+                Logger.v(TAG, "Checking held region exits, time limit reached");
+                enterExitRegionsWithLocation(getPlatform().getLocation());
+            }
+        }
+    }
+
+    /**
+     * Evidence gathered for the exit of one entered region that only coarse fixes have placed
+     * outside so far.
+     */
+    private static final class PendingExit {
+        /** Time at which the exit is accepted even if no further fix arrives. */
+        final double heldUntil;
+        private int fixes;
+        private long lastFixTime;
+
+        PendingExit(double heldUntil) {
+            this.heldUntil = heldUntil;
+        }
+
+        /**
+         * Counts a fix that lies outside the region. The same location can be evaluated more than
+         * once, so a fix with the time of the last one counted is ignored.
+         */
+        void addFix(Location location) {
+            if (fixes == 0 || location.getTime() != lastFixTime) {
+                ++fixes;
+                lastFixTime = location.getTime();
+            }
+        }
+
+        boolean isConfirmed(double now) {
+            return fixes >= EXIT_FIXES || now >= heldUntil;
+        }
+    }
+
+    /**
      * Posted when GPS starts, timed to run fg_gps_time later, and cancelled by stopGPS.
      */
     private final class StopGPSRunnable implements Runnable {
@@ -126,6 +179,19 @@
 
     private static final String TAG = "RegionManager";
 
+    /**
+     * Accuracy in meters up to which a single fix outside a region is enough to exit it. Any
+     * coarser fix, or one without accuracy, only starts or supports a held exit.
+     */
+    private static final float EXIT_TRUSTED_ACCURACY = 100;
+    /** Number of different coarse fixes outside a region that confirm its exit. */
+    private static final int EXIT_FIXES = 3;
+    /**
+     * Longest time in seconds that an exit is held. A device at rest may not deliver further
+     * fixes, so the exit must not depend on them alone.
+     */
+    private static final double EXIT_HOLD_TIME = 120;
+
     private double mCachedFenceRadiusFactor;
 
     /**
@@ -137,6 +203,7 @@
     private double mCachedMinDistance;
     private double mCachedMinTime;
     private double mCachedRegionsExpiration;
+    private Runnable mConfirmExitsRunnable = new ConfirmExitsRunnable();
     private double mGPSLastStarted;
     /**
      * Nonzero only while GPS updates are active. mGPSLastStarted keeps the last start time so that
@@ -157,6 +224,12 @@
      */
     private double mMonitoringStarted;
     private LocationListener mMainLocationListener = new SystemLocationListener();
+
+    /**
+     * Entered regions whose exit is held. Region equality is by identifier, so a hold carries over
+     * when a regions response replaces the Region objects.
+     */
+    private Map<Region, PendingExit> mPendingExits = new HashMap<Region, PendingExit>();
 
     /**
      * Null until the first non-null location, then created and filled from the "regions" file
@@ -207,6 +280,10 @@
             mRegions.clear();
         }
 
+        // held exits belong to the regions just dropped
+        mPendingExits.clear();
+        scheduleExitCheck();
+
         mRegionsLocation = null;
         mRegionsRadius = 0;
         mRegionsUpdated = 0;
@@ -218,9 +295,11 @@
 
     /**
      * A location inside a region that is not yet entered marks it entered; one already entered
-     * stays in inside; any entered region outside the location is marked exited. A null location
-     * exits every entered region. Example: A is entered, B is not, and the location lies only in
-     * B; the result is entered=[B], exited=[A], inside=[B]. Both events share that inside list.
+     * stays in inside; an entered region outside the location is marked exited once
+     * isExitConfirmed agrees, and stays in inside until then. A null location exits every entered
+     * region. Example: A is entered, B is not, and the location lies only in B. With an accuracy
+     * of 50 m the result is entered=[B], exited=[A], inside=[B]; with a first fix of 1500 m it is
+     * entered=[B], exited=[], inside=[A, B]. Both events share that inside list.
      */
     final void enterExitRegionsWithLocation(Location location) {
         Logger.v(TAG, "enterExitRegionsWithLocation: %s regions: %d", location,
@@ -233,6 +312,11 @@
             for (Region r : mRegions) {
                 // enter/exit regions
                 if (location != null && r.getRegion().contains(location)) {
+                    // inside after all, so an exit held earlier was a false one
+                    if (mPendingExits.remove(r) != null) {
+                        Logger.d(TAG, "dropping held exit, still inside: %s", r);
+                    }
+
                     if (!r.getEntered()) {
                         r.setEntered(true);
                         entered.add(r);
@@ -240,11 +324,20 @@
                         inside.add(r);
                     }
                 } else if (r.getEntered()) {
-                    r.setEntered(false);
-                    exited.add(r);
+                    if (isExitConfirmed(r, location)) {
+                        mPendingExits.remove(r);
+                        r.setEntered(false);
+                        exited.add(r);
+                    } else {
+                        // not certain yet, so it still counts as inside
+                        inside.add(r);
+                    }
                 }
             }
         }
+
+        // before publishing, so that subscribers that change the location find consistent state
+        scheduleExitCheck();
 
         // add entered to inside, regardless
         inside.addAll(entered);
@@ -310,6 +403,33 @@
         return true;
     }
     
+    /**
+     * Decides whether an entered region that does not contain the location has really been left.
+     * No location, a manual location and an accurate fix are believed at once. Any other fix is
+     * recorded in mPendingExits, and the exit is confirmed by EXIT_FIXES different fixes or after
+     * EXIT_HOLD_TIME, whichever comes first.
+     */
+    private boolean isExitConfirmed(Region region, Location location) {
+        if (location == null || mCachedManualLocation) {
+            return true;
+        }
+
+        if (location.hasAccuracy() && location.getAccuracy() <= EXIT_TRUSTED_ACCURACY) {
+            return true;
+        }
+
+        double now = Util.currentTime();
+        PendingExit pending = mPendingExits.get(region);
+        if (pending == null) {
+            pending = new PendingExit(now + EXIT_HOLD_TIME);
+            mPendingExits.put(region, pending);
+            Logger.d(TAG, "holding exit until confirmed: %s", region);
+        }
+
+        pending.addFix(location);
+        return pending.isConfirmed(now);
+    }
+
     protected Swirl.ConfigStatus getLocationStatus() {
         // NOT_CAPABLE when there is no network provider; DENIED when location permission is
         // missing or the network provider is off; otherwise OK.
@@ -422,6 +542,25 @@
             Logger.v(TAG, "ignoring system location since not better " + location);
         } else {
             getPlatform().setLocation(location);
+        }
+    }
+
+    /**
+     * Replaces any scheduled check with one at the earliest time limit among the held exits. With
+     * no held exits, this only cancels.
+     */
+    private void scheduleExitCheck() {
+        getPlatform().dispatchCancel(mConfirmExitsRunnable);
+
+        double earliest = 0;
+        for (PendingExit pending : mPendingExits.values()) {
+            if (earliest == 0 || pending.heldUntil < earliest) {
+                earliest = pending.heldUntil;
+            }
+        }
+
+        if (earliest > 0) {
+            getPlatform().dispatch(mConfirmExitsRunnable, earliest);
         }
     }
 
